The AR stickers screen always opens on the first category in the map it receives. A caller that already knows which category the user wants, say from a themed entry point, cannot send them straight there; the user has to find it in the row by hand. Callers should be able to name a starting category in the launch intent, and unknown names should behave as today.

Today onCreate builds mFilterCategories from the keys of filtersByCategory in map order. It then sets chosenFilterCategory to mFilterCategories.get(0) and calls createAvatar(0). The carousel adapter is also built from filtersByCategory.get(mFilterCategories.get(0)). The first category is therefore fixed in two independent places: the category used to look up avatar images, and the list the carousel shows. The intent is already read for optional extras ("AvatarDetails", "PassUriBack"), so an optional starting category fits the way the screen is configured.

I will read a string extra named "InitialCategory" right after the key list is built. If it exactly matches one of the collected keys, its index becomes the starting index. Otherwise the index stays 0. chosenFilterCategory takes that entry, and the carousel adapter is built from filtersByCategory.get(chosenFilterCategory) instead of a second hard-coded get(0), so both places agree. After the category row gets its adapter, I also call scrollToPosition with the same index on mRvFiltersCategory, so the chosen category is on screen and not off to the side. I use getStringExtra rather than getSerializableExtra because the value is a plain category name. getIntent() is already known to be non-null inside that block, because the enclosing condition checks it. Another option would be to call onToolSelected after setup. But that reloads at scrollView.getCurrentItem() and sends a second Glide request, which is wasteful during creation. Setting the fields directly keeps a single createAvatar(0) call.

Edge cases: a missing extra, or a name not in the map, falls back to index 0, so existing launches such as the test that builds the activity with only "AvatarDetails" behave exactly as now. The match is exact and case-sensitive, because contains and indexOf use String.equals. An empty map still throws at the get call, the same as before, so the existing comment about that stays accurate. The comment claiming the carousel starts on the first category's list becomes false and has to say it starts on the chosen category's list. createAvatar(0) still loads position 0, which now means position 0 of the chosen category, since createAvatar looks up filtersByCategory.get(chosenFilterCategory).

Take categories in the order "Animals", "Emoji", "Food". With "InitialCategory" set to "Food", the present code ignores the extra: chosenFilterCategory is "Animals", the carousel shows the Animals list, and the first avatar is Animals item 0. With the new lines, the index is 2, chosenFilterCategory is "Food", the carousel shows the Food list, the category row scrolls to position 2, and the first avatar loaded is Food item 0. With the extra set to "food" or "Cars", the new lines give the same result as today: "Animals" and its item 0.

A test should launch with the extra naming a non-first category and assert that getChosenFilterCategory returns that name. It should also check that an unknown name and an absent extra both yield the first key.

@@ -663,7 +663,14 @@
         i++;
       }
       // An empty map leaves the list empty, and get(0) then throws here.
-      chosenFilterCategory = mFilterCategories.get(0);
+      // An optional "InitialCategory" extra that exactly matches a key picks the starting
+      // category; a missing or unknown name keeps the first one.
+      int initialCategoryIndex = 0;
+      String requestedCategory = getIntent().getStringExtra("InitialCategory");
+      if (requestedCategory != null && mFilterCategories.contains(requestedCategory)) {
+        initialCategoryIndex = mFilterCategories.indexOf(requestedCategory);
+      }
+      chosenFilterCategory = mFilterCategories.get(initialCategoryIndex);
       createAvatar(0);
 
 
@@ -681,6 +688,8 @@
       llmTools = new LinearLayoutManager(weakActivity.get(), LinearLayoutManager.HORIZONTAL, false);
       mRvFiltersCategory.setLayoutManager(llmTools);
       mRvFiltersCategory.setAdapter(mFiltersCategoryAdapter);
+      // Brings the starting category into view in the category row.
+      mRvFiltersCategory.scrollToPosition(initialCategoryIndex);
       // Keeps two items rendered beyond each side of the carousel; the centred item scales to 1.05
       // and side items shrink toward 0.8, pivoting on the bottom centre.
       scrollView.setOffscreenItems(2);
@@ -692,8 +701,8 @@
                       .setPivotY(Pivot.Y.BOTTOM)
                       .build());
 
-      // The carousel starts on the first category's list; onToolSelected swaps the list later.
-      mFiltersAdapter = new FiltersAdapter(weakActivity.get(), filtersByCategory.get(mFilterCategories.get(0)));
+      // The carousel starts on the chosen category's list; onToolSelected swaps the list later.
+      mFiltersAdapter = new FiltersAdapter(weakActivity.get(), filtersByCategory.get(chosenFilterCategory));
       scrollView.setAdapter(mFiltersAdapter);
       // Each time a new item settles at the centre, the avatar for that position is loaded.
       scrollView.addOnItemChangedListener(
